When the image picker in the day gallery returns several images at once, only the single URI from the result's data is imported. The others are silently dropped. Every image the picker hands back should be saved to the day's photos. A failure on one image should not stop the rest.

For request code 2, `onActivityResult` reads `data.getData()` and re-encodes that one URI as a JPEG in a file named from `dateKey`, then reloads the grid. Pickers that allow more than one selection return their images in the intent's `ClipData`, not in `getData()`. So a multi-image pick yields at most one imported file. The rest are lost without any sign to the user.

I move the existing copy logic unchanged into a small private method that takes one `Uri`: create the file, decode the bitmap, compress to JPEG at quality 90, log any `IOException` to Crashlytics. `onActivityResult` then checks `data.getClipData()`. If it holds items, each item's URI is imported in turn. Otherwise it falls back to `data.getData()` exactly as today. `loadPhotos()` and `refreshCalendar()` still run once, after all imports.

I prefer this to wrapping the existing try block in a loop, for two reasons. It keeps one try/catch per image, so an unreadable image is logged and the loop carries on. It also keeps the single-image path identical. Using ClipData only when it is non-empty avoids importing the first image twice, since many pickers fill both `getData()` and a one-item ClipData.

Some edge cases need care:
- Clip items whose `getUri()` is null, such as text entries, are skipped.
- `getClipData` needs API 16. The app probably targets at least that already, but this still has to be checked.
- `GalleryFiles.createPhotoFile` is probably unique per call. That should be confirmed, since several files are now created in quick succession for the same `dateKey`.
- The comments describing code 2 and the IOException behaviour become inaccurate, so I update both.
- An `import android.content.ClipData` is needed.

Example: the picker returns ClipData with three image URIs. Today at most one file is written. Afterwards three files are written and the grid shows all three after the single reload. A plain single pick with `getData()` set and no ClipData still writes exactly one file. A test should pin down three imports for a three-item clip, one import for a one-item clip that also has `getData()` set, and that an IOException on the second of three URIs still imports the third.

@@ -8,6 +8,7 @@
 package com.cs.biodyapp.usl.gallery;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -137,8 +138,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 only needs a reload; code 2 carries the URI of a picked image, which is
-        // copied into a new file named from dateKey.
+        // Request code 1 only needs a reload; code 2 carries the URI of one or more picked images,
+        // each copied into a new file named from dateKey.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
 
@@ -148,20 +149,17 @@
         } else if (requestCode == 2) {
             if (resultCode == Activity.RESULT_OK) {
 
-                Uri photo = data.getData();
-                try {
-                    File photoFile = GalleryFiles.createPhotoFile(getActivity(), dateKey, "", "");
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), photo);
-                    FileOutputStream fileOutputStream = new FileOutputStream(photoFile);
-                    // The picked image is re-encoded as JPEG at quality 90 rather than copied byte
-                    // for byte.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-
-                } catch (IOException e) {
-                    // On an IOException the error is logged and the grid is still reloaded below.
-                    Crashlytics.logException(e);
+                ClipData clip = data.getClipData();
+                if (clip != null && clip.getItemCount() > 0) {
+                    // Several images picked at once: each one gets its own file.
+                    for (int i = 0; i < clip.getItemCount(); i++) {
+                        Uri photo = clip.getItemAt(i).getUri();
+                        if (photo != null) {
+                            importPickedImage(photo);
+                        }
+                    }
+                } else {
+                    importPickedImage(data.getData());
                 }
                 loadPhotos();
                 OptionCropSelectionFragment.getInstance().refreshCalendar();  //Refresh the vignettes
@@ -169,6 +167,24 @@
         }
     }
 
+    private void importPickedImage(Uri photo) {
+        try {
+            File photoFile = GalleryFiles.createPhotoFile(getActivity(), dateKey, "", "");
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), photo);
+            FileOutputStream fileOutputStream = new FileOutputStream(photoFile);
+            // The picked image is re-encoded as JPEG at quality 90 rather than copied byte
+            // for byte.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+            fileOutputStream.flush();
+            fileOutputStream.close();
+
+        } catch (IOException e) {
+            // On an IOException the error is logged; the other picked images are still imported
+            // and the grid is still reloaded afterwards.
+            Crashlytics.logException(e);
+        }
+    }
+
     /*
 	 *  Called by the GalleryAdapter to reload photos.
 	 */
